The activity tests leave several WeChat response paths unchecked. No test covers a failed mini-program launch, which is the only case that tells the silent success path apart from "mini-program responses are never reported". None covers a login that carries a code but comes back cancelled or failed. Only one follow-up intent is tried after an open activity. The tests should also pin that a failed launch is reported and finishes the activity, and that a failed login sends no code. An open activity should keep handling intents, staying silent on more launch successes, until a response finishes it.

The test class drives WXEntryActivity with intents built the way WeChat builds them. fromWeChat copies a BaseResp with its errCode into a bundle, sends it through MMessageActV2, and takes the recorded start intent back. deliver clears the bridge log, builds and sets up the activity, asserts that it is finishing, and returns the scripts logged since. Every script check compares the whole script string, so each one also pins how many onWXResp calls were made.

The existing cases fall into three groups. loginCodeReachesTheScript checks one successful login carrying "ab12". eachResultGetsItsCode checks the errCode mapping 0, -2, -5, -4 to 0, 1, 2, 3, using SendMessageToWX.Resp and SendAuth.Resp, plus the codeless login that becomes 3. otherSuccessIsNotReportedAndANewIntentIsHandled opens the activity with a successful WXLaunchMiniProgram.Resp, sees no script and no finish, then delivers one SendMessageToWX.Resp through newIntent.

Several gaps remain. The mini-program response is only tried with errCode 0. So the tests cannot tell "a successful launch is silent" from "launch responses are never reported". The second behaviour would leave the script waiting forever after a cancelled launch. The login tests never combine a code with a failure. A response that passed any non-empty code through regardless of errCode would still pass every check today. Finally, the open-activity path is tried exactly once, with a response that finishes it. Nothing shows that a second silent success keeps the activity open and silent, or that a login arriving later still carries its code.

I want three new cases and one sharpened one. A failed mini-program launch should be reported with the same mapping as other responses and should finish the activity. With errCode -2 it gives "DeviceModule.onWXResp(1,null)", with -5 "DeviceModule.onWXResp(2,null)", and with -4 "DeviceModule.onWXResp(3,null)". A SendAuth.Resp with code "ab12" and errCode -2 must give "DeviceModule.onWXResp(1,null)", not an object with weChatCode. With -4 it must give "DeviceModule.onWXResp(3,null)". An activity opened by a successful launch should stay open and silent through a second successful launch. A later login with code "cd34" should then produce "DeviceModule.onWXResp(0,{weChatCode:'cd34'})" and finish it.

The last case needs a controller that the test keeps across several deliveries. That is awkward with today's helpers. deliver hides the controller and insists on finishing. The mini-program test calls Robolectric.buildActivity inline and then newIntent with its own scripts() bookkeeping. I will split the start from the check. A small open helper will build and set up the activity from a WeChat response and return the ActivityController, leaving the finish check to the caller. deliver will then call open and keep its assertTrue on isFinishing, so every current call behaves exactly as before. A second helper, redeliver, will clear the log, pass a fresh WeChat intent to an existing controller through newIntent, and return the scripts that produced. It mirrors deliver for an activity that is already running. The existing open-activity test will use open instead of the inline buildActivity call. Its own assertions stay as they are.

I considered folding the new codes into eachResultGetsItsCode. That test is about the errCode mapping across response types. Adding WXLaunchMiniProgram.Resp failures there would hide the point that this type alone is silent on success. A test of its own, named for that point, reads better. The failed-login case likewise gets its own method next to loginCodeReachesTheScript. It states that the code only travels with a success, which the comment there already implies ("A successful login sends its code").

Reusing one SendAuth.Resp for both failed-login deliveries is safe. fromWeChat sets errCode before toBundle on every call, so the second delivery sees -4, not the -2 left from the first. The code stays "ab12" for both, which is the point: the code is present and must still be dropped.

In the sequence test I first clear the log, open the activity, and assert that the first launch logged nothing. open does not clear the log itself, so the leading scripts() call matters there. After that, redeliver clears the log before each newIntent. Each returned string therefore belongs only to that delivery. The second launch success must return "" and leave isFinishing false. The login must return the object form and leave isFinishing true. This only holds if the activity handles every newIntent the same way as its first intent. That is what the existing single newIntent check suggests, and the new case makes it explicit.

The new helper returns ActivityController<WXEntryActivity>, so the class needs that type from org.robolectric.android.controller. It sorts after RuntimeEnvironment and before shadows.ShadowLog in the import block. No other new dependency is needed; every SDK type used is already imported.

The header comment describes what the assertions pin. It should mention that responses can also reach an activity that is still open, since a whole test now revolves around that. Nothing else in it becomes false.

No existing assertion is loosened or dropped. deliver still asserts finishing, and the open-activity test still checks both states and both script strings. Every expectation that stands today keeps its exact text.

@@ -3,7 +3,8 @@
  * would send, Robolectric starts the activity with it, and scripts() collects what the activity
  * passed to the engine bridge, which logs each script under its tag. The assertions pin the script
  * text, a DeviceModule.onWXResp call with a result code and data, and whether the activity
- * finished.
+ * finished. Responses can also reach an activity that is still open, through newIntent, and are
+ * checked the same way.
  */
 package com.welvivel.daerchess.wxapi;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +64,21 @@
         return scripts.toString();
     }
 
+    /** Starts the activity with what WeChat would send; the caller checks whether it finished. */
+    private static ActivityController<WXEntryActivity> open(BaseResp resp, int errCode) {
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, errCode)).setup();
+    }
+
     private static String deliver(BaseResp resp, int errCode) {
         scripts();
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, errCode)).setup().get().isFinishing());
+        assertTrue(open(resp, errCode).get().isFinishing());
+        return scripts();
+    }
+
+    /** Hands a later response to an activity that is still open and returns the scripts it sent. */
+    private static String redeliver(ActivityController<WXEntryActivity> controller, BaseResp resp, int errCode) {
+        scripts();
+        controller.newIntent(fromWeChat(resp, errCode));
         return scripts();
     }
 
@@ -74,6 +88,15 @@
         login.code = "ab12";
         // A successful login sends its code to the script as an object, here {weChatCode:'ab12'}.
         assertEquals("DeviceModule.onWXResp(0,{weChatCode:'ab12'})", deliver(login, 0));
+    }
+
+    @Test
+    public void aFailedLoginDropsItsCode() {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "ab12";
+        // Only a success passes the code on; a cancelled or failed login reports its result alone.
+        assertEquals("DeviceModule.onWXResp(1,null)", deliver(login, -2));
+        assertEquals("DeviceModule.onWXResp(3,null)", deliver(login, -4));
     }
 
     @Test
@@ -88,9 +111,18 @@
     }
 
     @Test
+    public void aFailedMiniProgramLaunchIsReported() {
+        // Only a successful launch stays silent; a failed one is reported like any other response
+        // and finishes the activity.
+        assertEquals("DeviceModule.onWXResp(1,null)", deliver(new WXLaunchMiniProgram.Resp(), -2));
+        assertEquals("DeviceModule.onWXResp(2,null)", deliver(new WXLaunchMiniProgram.Resp(), -5));
+        assertEquals("DeviceModule.onWXResp(3,null)", deliver(new WXLaunchMiniProgram.Resp(), -4));
+    }
+
+    @Test
     public void otherSuccessIsNotReportedAndANewIntentIsHandled() {
         scripts();
-        var controller = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(new WXLaunchMiniProgram.Resp(), 0)).setup();
+        var controller = open(new WXLaunchMiniProgram.Resp(), 0);
         // A successful mini-program launch sends no script and leaves the activity open; the next
         // intent, delivered through newIntent, is then handled and finishes it.
         assertFalse(controller.get().isFinishing());
@@ -99,4 +131,19 @@
         assertTrue(controller.get().isFinishing());
         assertEquals("DeviceModule.onWXResp(0,null)", scripts());
     }
+
+    @Test
+    public void anOpenActivityKeepsHandlingIntentsUntilOneFinishesIt() {
+        scripts();
+        var controller = open(new WXLaunchMiniProgram.Resp(), 0);
+        assertEquals("", scripts());
+        // A second successful launch is as silent as the first and still leaves the activity open.
+        assertEquals("", redeliver(controller, new WXLaunchMiniProgram.Resp(), 0));
+        assertFalse(controller.get().isFinishing());
+        // A login arriving afterwards still brings its code and finishes the activity.
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "cd34";
+        assertEquals("DeviceModule.onWXResp(0,{weChatCode:'cd34'})", redeliver(controller, login, 0));
+        assertTrue(controller.get().isFinishing());
+    }
 }
